The search-reading dialog only hands its text back when the user taps OK. The field is a single-line text entry and the dialog keeps the on-screen keyboard up, but nothing in the dialog reacts to the keyboard's own action key. A user who types a reading and presses Done (or Enter on a hardware keyboard) gets no result, and the dialog stays open. Pressing Done or Enter should submit exactly like OK: same ID, same edited text, dialog closed. The keyboard should not be left floating over the activity afterwards.

Right now the dialog builds an EditText with InputType.TYPE_CLASS_TEXT and a LengthFilter of 24. It sets the prefilled name and wires two AlertDialog buttons. The positive button reads m_pEditTextView at click time and passes the text with m_nID to onReturnValue. The negative button sends the label "キャンセル". A focus listener switches the dialog window to SOFT_INPUT_STATE_ALWAYS_VISIBLE, and onStart and onResume call showSoftInput. So the whole design pushes the user onto the keyboard, yet the keyboard's action key is not connected to anything. The field has no editor action listener and sets no IME options, so the action key is left to the framework's default. That default probably either does nothing useful or just moves or clears focus. The host never hears about it, and the dialog stays on screen.

ActivitySelect shows this dialog from its onResume with newInstance(0, "") and implements onReturnValue. Today the only way for that activity to get a search string is a tap on OK. With the keyboard forced visible, the button row can end up above a large keyboard, and the natural gesture after typing is to press Done.

The outcome I want is small. The keyboard shows a Done action. Pressing it, or pressing Enter on a hardware keyboard, delivers the edited text to the host in the same way as OK, and then closes the dialog. Nothing about OK or Cancel changes for the host. The ID is the same, the text is the same (including an empty string if the user cleared the field), and Cancel still reports its label.

To keep OK and the new path from drifting apart, I will move the "check the listener, read the field, call onReturnValue" logic into one private helper, returnEditedText. The positive button's onClick then just calls it. The comment about reading the field at click time moves into the helper's doc comment. The alternative would be to copy the listener call into the editor action listener. That would leave two places to keep in sync, for example if anyone later decides to trim the text. I will also add a line to the field comment on m_pOnInputSearchSpecDlgListener. Today it says that each button checks the listener, and it should also cover the keyboard path. The class header comment needs the same correction, because it says OK returns the edited text.

For the keyboard side, I will call setImeOptions(EditorInfo.IME_ACTION_DONE) right after the filters are set, so the soft keyboard labels the key as Done. Then I will attach a TextView.OnEditorActionListener after the dialog is created, next to the existing focus listener. That listener has to cope with two cases. A soft keyboard normally reports actionId == IME_ACTION_DONE with a null event. A hardware keyboard's Enter arrives with some other actionId (usually IME_NULL) and a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I will submit on DONE, or on an Enter down event. A matching Enter up is consumed but does nothing. Any other action returns false so the framework keeps its normal handling. I check actionId first and only then look at the event. That way an IME that happens to attach an up event to DONE still submits, instead of being swallowed by the key-up branch.

After submitting, I need to close the dialog. I will call the fragment's own dismiss() through InputSearchSpecDlg.this rather than the Dialog's, so the fragment is removed from the manager just as it is after a button tap. One thing would go wrong quietly: the dialog window has been set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the activity below will probably keep the keyboard up after the dialog is gone. So before dismissing I will call hideSoftInputFromWindow with the field's window token, using the same InputMethodManager lookup that onStart and onResume already use. The lookup goes through the final activity local in onCreateDialog. I will not add this hide to the OK path. That path's visible behaviour should stay exactly as it is, and the AlertDialog's own dismissal already handles it today.

I considered making Enter insert nothing and simply close the keyboard, which is closer to the current state of things. But that keeps the extra tap on OK, and the dialog has a single purpose. I also considered submitting from afterTextChanged on a newline. The input type is single-line text, so no newline ever reaches the text. The editor action callback is the right hook.

Two examples. First, the user types ばじりすく and presses the soft keyboard's action key. Today the listener is not called, the host receives nothing, and the dialog stays open, perhaps with the keyboard closed by the default action. After the change, onEditorAction sees IME_ACTION_DONE and calls returnEditedText. ActivitySelect receives onReturnValue(0, "ばじりすく"), the keyboard is hidden, and the fragment is dismissed. Second, the user clears the field and presses Enter on a hardware keyboard. After the change, the ACTION_DOWN event submits onReturnValue(0, ""), the same as tapping OK on an empty field. The following ACTION_UP returns true without a second call. If the dialog is already gone by then, the up event probably never arrives anyway.

There are edge cases. If the host does not implement the interface, or the fragment is detached, the listener is null. The helper checks for that, so the keyboard path drops the result silently, the same as the buttons do. A repeated DONE after dismissal is harmless, because DialogFragment.dismiss ignores a second call, although the host could in principle see two onReturnValue calls if an IME fires DONE twice before the dismissal takes effect. That seems unlikely enough that I won't add state for it. The 24-character LengthFilter and the prefill from the arguments are unaffected, because the new calls do not change them.

The imports needed are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All of them are in the platform SDK the file already builds against, so nothing new is pulled in. Public names stay as they are: newInstance, the listener interface, and callFromOut.

A test should pin down several things. Pressing DONE delivers the current field text with the original ID and removes the fragment. An Enter down followed by an up produces exactly one onReturnValue. OK still delivers the edited text and Cancel still delivers "キャンセル". An unrelated editor action such as IME_ACTION_NEXT with no Enter event is not consumed and triggers no callback.

@@ -4,8 +4,9 @@
  * fragment arguments, and onCreateDialog reads them back from there. Because of that, instances
  * must come from newInstance. The listener is taken from the host in onAttach when the host
  * implements the interface, and it is cleared in onDetach. OK returns the edited text with the ID,
- * and Cancel returns the cancel label. onStart and onResume focus the field and ask for the
- * on-screen keyboard.
+ * and Cancel returns the cancel label. The keyboard's Done key, or Enter on a hardware keyboard,
+ * returns the edited text just like OK, then hides the keyboard and closes the dialog. onStart and
+ * onResume focus the field and ask for the on-screen keyboard.
  */
 package com.lanrirel.SlotCounter;
 
@@ -19,10 +20,13 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class InputSearchSpecDlg extends DialogFragment {
     /**
@@ -35,7 +39,8 @@
 
     /**
      * This stays null while detached or when the host does not implement the interface. Each
-     * button checks it, so in that case the result is silently dropped.
+     * button and the keyboard's Done/Enter key check it, so in that case the result is silently
+     * dropped.
      */
     private OnInputSearchSpecDlgListener m_pOnInputSearchSpecDlgListener;
 
@@ -107,6 +112,9 @@
         // LengthFilter counts chars, so the cap is 24 characters whether they are full-width or
         // half-width.
         m_pEditTextView.setFilters(inputFilters);
+        // Show a Done key on the soft keyboard. Pressing it submits like OK (see the editor action
+        // listener below).
+        m_pEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         alert.setView(m_pEditTextView);
         alert.setTitle("機種名に含まれそうな読みを　ひらがなで入力下さい。");
@@ -116,11 +124,7 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if(m_pOnInputSearchSpecDlgListener != null){
-                            // The field is read at click time, so the text returned is the edited
-                            // text, which may be empty.
-                            m_pOnInputSearchSpecDlgListener.onReturnValue(m_nID, m_pEditTextView.getText().toString());
-                        }
+                        returnEditedText();
                     }
                 })
                 .setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
@@ -148,7 +152,41 @@
                                                      }
                                                  });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the text the same way
+        // OK does, so the user does not have to reach for the button above the keyboard.
+        m_pEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+                        return false;
+                    }
+                    if(event.getAction() != KeyEvent.ACTION_DOWN){
+                        // Consume the matching key-up so Enter submits only once.
+                        return true;
+                    }
+                }
+                returnEditedText();
+                // The window was told to keep the keyboard visible, so close it explicitly before
+                // the dialog goes away.
+                ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                InputSearchSpecDlg.this.dismiss();
+                return true;
+            }
+        });
+
         return createdDlg;
+    }
+
+    /**
+     * Hands the edited text to the host with the ID. The field is read at call time, so the text
+     * returned is the edited text, which may be empty. Both OK and the keyboard's Done/Enter key
+     * come through here, so the host receives the same result for either.
+     */
+    private void returnEditedText() {
+        if(m_pOnInputSearchSpecDlgListener != null){
+            m_pOnInputSearchSpecDlgListener.onReturnValue(m_nID, m_pEditTextView.getText().toString());
+        }
     }
 
     public void callFromOut(){
